Rows in the Facebook list can print the same wording more than once. A post without an author shows its own title at the top, and that wording can come back as the post text, or as the title or description under the picture. Each repeat wastes space in a narrow list. Wording already visible higher up in the row should appear only once, and everything else should show as it does now.

The heading line of a row is the author, or the item's own title when the author is null. The text and the two link lines are then filled independently, and the only question asked of each is whether it is null. Nothing compares a line with what already stands above it. The video row passes the video's title and duration to showLinkText, so a video without an author puts its title in the heading and again under the picture. A link row can do something similar, for instance when its description has the same wording as the post text or the link title.

I want the decision in this class, where the visibility of these views is already set. Filtering in the subclasses would mean each of them knowing what the shared part of the row displays, and they would all need the same comparison. One private helper can answer whether some wording adds anything to the views above it. The text is checked against the heading, the link title against the heading and the text, and the description against all three. The upper line always wins, so the wording itself is never lost. No signature changes, so the existing callers of showPost and showLinkText carry on as they are.

I compare whole strings, ignoring only surrounding spaces. Looking for one string inside another is tempting, because a post may quote the address that a link row falls back to when it has no title. But it would also hide a short title such as "News" whenever that word occurs in the text, and that loses information. Only visible views count as already showing something, so a hidden line can never suppress a later one. Null stays hidden as today. Empty or blank wording repeats nothing, so I leave its present treatment alone.

Take a video with no author, the title "Summer tour", the content "Filmed in June" and the duration "3:20". Today the heading and the link title both read "Summer tour". Afterwards the heading, the text and the duration remain, and the link title is gone. If the same video has the author "The Band", the heading reads "The Band" and "Summer tour" still appears under the picture. For a status with no author whose title and content are both "Open today", the second "Open today" disappears.

Rows are reused by the list, so a line hidden for one post must come back for the next. Every visibility is worked out afresh on each call, and showPost fills the heading and text before any link wording is compared, so that holds. A test should pin down the video example with and without an author, a description equal to the link title, a title that is merely part of the text and stays visible, and one cell refreshed first with repeated and then with distinct wording.

@@ -98,13 +98,14 @@
 	/**
 	 * Shows what every post has, then the picture at imageUrl (defaultImage until it is
 	 * downloaded), or no picture when imageUrl is null. The link title and description are hidden.
+	 * The text is hidden too when it only repeats the title.
 	 */
 	protected void showPost(GBItem item, String thumbUrl, String imageUrl, Bitmap defaultImage) {
 		DataManager.instance().loadItemImage(thumbUrl, mThumbnail, mDefaultThumb);
 		mTitle.setText(item.getAuthor() != null ? item.getAuthor() : item.getTitle());
 		mDate.setText(item.getAgoString());
 		mText.setText(item.getContent());
-		mText.setVisibility(item.getContent() != null ? View.VISIBLE : View.GONE);
+		mText.setVisibility(addsWording(item.getContent(), mTitle) ? View.VISIBLE : View.GONE);
 		mImage.setVisibility(imageUrl != null ? View.VISIBLE : View.GONE);
 		if (imageUrl != null) {
 			DataManager.instance().loadItemImage(imageUrl, mImage, defaultImage);
@@ -113,12 +114,34 @@
 	}
 
 	/**
-	 * Shows the title and description under the picture; a null one is hidden.
+	 * Shows the title and description under the picture; a null one is hidden, and so is one
+	 * that only repeats a line shown above it. Call it after showPost, which fills those lines.
 	 */
 	protected void showLinkText(String title, String description) {
 		mLinkTitle.setText(title);
-		mLinkTitle.setVisibility(title != null ? View.VISIBLE : View.GONE);
+		mLinkTitle.setVisibility(addsWording(title, mTitle, mText) ? View.VISIBLE : View.GONE);
 		mLinkDescription.setText(description);
-		mLinkDescription.setVisibility(description != null ? View.VISIBLE : View.GONE);
+		mLinkDescription.setVisibility(addsWording(description, mTitle, mText, mLinkTitle) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Tells whether wording is there and is not already shown, as a whole, by one of the views
+	 * above it. Hidden views do not count, nor do spaces around the wording.
+	 */
+	private static boolean addsWording(CharSequence wording, TextView... above) {
+		if (wording == null) {
+			return false;
+		}
+		String trimmed = wording.toString().trim();
+		if (trimmed.length() == 0) {
+			// Blank wording repeats nothing
+			return true;
+		}
+		for (TextView view : above) {
+			if (view.getVisibility() == View.VISIBLE && trimmed.equals(view.getText().toString().trim())) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
